When the menu source of a home delivery week fails, the week gets an empty menu and its stream completes. One short failure therefore leaves the week without recipes until someone observes it again, and it even wipes a menu that was already delivered.

The week should recover by itself. An empty menu should appear only if no menu has arrived yet, an existing menu should stay, and the menu should be tried again a limited number of times with growing pauses. The stream may stay open during that time, then complete without an error. The log should include the failure's cause.

In getMenu, the stream from menuProvider.observeMenu goes straight into onErrorReturn. That operator turns an error into one last value, here getEmptyMenu(weekId), and then completes. The comment inside the lambda says the same, and adds that the combined stream then completes too, because the wallet source has only one value. So a menu stream that is meant to keep emitting ends for good at its first failure, and nothing in this method subscribes to it again.

There is a second effect. onErrorReturn does not know whether the source has already emitted. If a real menu arrived and the source fails afterwards, the empty menu follows it, and combineLatest pairs that empty menu with the wallet info. The week had recipes and now has none, although the failure says nothing about the menu that was already delivered. Both effects come from treating the error as a value, so I want to solve them together.

The fallback itself is still needed. combineLatest emits nothing until both sources have produced a value, so a week whose menu fails at once would stay silent if I only retried. I therefore keep emitting the empty menu immediately, but only when nothing has been emitted before. After that I let the error continue to retryWhen, which decides whether to subscribe again. An AtomicBoolean called hasEmitted records whether a value has gone out. The call to getAndSet(true) in the error handler both reads it and marks the fallback as emitted, so a second failure does not produce a second empty menu. I create the flag inside Observable.defer, so that every subscription to the returned stream has its own. The call to observeMenu stays outside the defer, so it still happens once, when getMenu is called.

A plain retry(3) placed before onErrorReturn would be shorter, but it has two faults. It would resubscribe without any pause, and the fallback would appear only after all attempts had failed, still replacing a real menu. Retrying forever is also wrong, because a week whose menu can never load would keep calling the provider as long as someone observes it. I settle on three retries, with pauses of 5, 10 and 15 seconds. The count belongs to the whole subscription and does not start again after a successful menu. A source that emits a stored menu and then fails on every subscription would otherwise never reach the limit.

The end of the retries needs care. Writing take(3) on the error stream looks natural, but it completes together with the third error. concatMap would then complete right after the third timer fires, and retryWhen would end the stream just as the third retry begins. I count failures with scan and use takeWhile instead. The fourth failure is the one that completes the signal, so the third retry can run for as long as it stays healthy. Because the signal completes and does not fail, the result also completes without an error, which keeps the promise in the header comment.

Take week "2024-W10" with a menu source that fails on its first subscription and emits menu A on the second. Today the observer gets one week with an empty recipe list, and then completion. With the new lines it gets the same empty week at once, and about 5 seconds later a week built from menu A. Now take a source that emits A and then fails. Today the observer gets A, then the empty week, then completion. With the new lines A stays in place, and the next value is whatever the retried source emits. If that is A again, the observer receives A twice, which I accept because the present code does not filter equal menus either.

Callers can notice two differences. If every attempt fails immediately, completion comes about 30 seconds after the first failure and no longer at once. ObserveDeliveryUIModelListUseCase calls observe(info), so I have to check that it does not wait for completion before showing anything. In addition, Observable.timer uses the computation scheduler, so a retried subscription starts on that thread. The consumer probably moves to the main thread itself before it touches views, but that needs checking as well.

I leave the wallet source alone. The header describes it as cut to its first value, so it is a single lookup and not a live feed, and retrying it would be a separate decision. The header's sentence about errors does have to change, because it describes one rule for both sources. I also pass the throwable to Log.e for the menu, since the present call drops it, and I use a different message when an earlier value is kept.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a first failure emits the empty week immediately, that a failure after a real menu emits nothing, and that repeated failures emit the fallback only once. They should also check that retries start at 5, 15 and 30 seconds when each attempt fails at once, that a successful third retry keeps emitting, and that a fourth failure completes without an error. Finally, disposing during a pause should prevent the next subscription.

@@ -2,8 +2,9 @@
  * Builds a stream of HomeDeliveryWeek values for one delivery by joining wallet-pill info and the
  * week's menu with combineLatest. The wallet source is cut to its first value, while the menu
  * source keeps emitting, so each new menu is mapped again with the latest wallet info. An error in
- * either source is logged and replaced by an empty fallback, so neither source ends the combined
- * stream with an error.
+ * the wallet source is logged and replaced by an empty fallback. An error in the menu source is
+ * logged and the source is retried a limited number of times; the empty menu is emitted only if
+ * there was no menu before. Neither source ends the combined stream with an error.
  */
 package com.zendemex.core.homedeliveries.domain
 
@@ -22,6 +23,8 @@
 import com.zendemex.homedeliveries.api.domain.model.HomeDeliveryWeek
 import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ObserveHomeDeliveryWeekUseCase @Inject constructor(
@@ -31,6 +34,10 @@
     private val recipeInfoMapper: RecipeInfoMapper
 ) {
 
+    /**
+     * The stream stays open while a failed menu is being retried. It completes without an error once
+     * the retries are used up.
+     */
     fun observe(deliveryStatusInfo: DeliveryStatusInfo): Observable<HomeDeliveryWeek> {
         // Emits nothing until both sources have produced a value, and the skipped-store flag is
         // read again on every emission.
@@ -59,12 +66,47 @@
     }
 
     private fun getMenu(weekId: String): Observable<Menu> {
-        return menuProvider.observeMenu(weekId)
-            .onErrorReturn { error ->
-                Log.e(LOG_TAG, "Empty Menu for $weekId")
-                // After an error the menu stream emits this fallback and completes, and with the
-                // one-value wallet source also done, the combined stream then completes.
-                getEmptyMenu(weekId)
+        val menuSource = menuProvider.observeMenu(weekId)
+        return Observable.defer {
+            // One flag per subscription, kept across retries, so the empty menu is emitted at most
+            // once and never after a real menu.
+            val hasEmitted = AtomicBoolean(false)
+            menuSource
+                .doOnNext { hasEmitted.set(true) }
+                .onErrorResumeNext { error ->
+                    resumeAfterMenuError(weekId, error, hasEmitted.getAndSet(true))
+                }
+                .retryWhen { errors -> scheduleMenuRetries(errors) }
+        }
+    }
+
+    /**
+     * Always ends with [error], so that the retry logic sees the failure after any fallback.
+     */
+    private fun resumeAfterMenuError(
+        weekId: String,
+        error: Throwable,
+        hasEmitted: Boolean
+    ): Observable<Menu> {
+        val failure = Observable.error<Menu>(error)
+        return if (hasEmitted) {
+            Log.e(LOG_TAG, "Menu failed for $weekId, keeping the previous one", error)
+            failure
+        } else {
+            Log.e(LOG_TAG, "Empty Menu for $weekId", error)
+            failure.startWithItem(getEmptyMenu(weekId))
+        }
+    }
+
+    private fun scheduleMenuRetries(errors: Observable<Throwable>): Observable<Long> {
+        // The failure after the last retry completes this signal, and with it the menu stream.
+        // take(MAX_MENU_RETRIES) would complete too early and cut off the last retry.
+        return errors
+            .scan(0) { failures, _ -> failures + 1 }
+            .skip(1)
+            .takeWhile { failures -> failures <= MAX_MENU_RETRIES }
+            .concatMap { failures ->
+                Observable.timer(failures * MENU_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
             }
     }
 
@@ -83,5 +125,7 @@
 
     private companion object {
         const val LOG_TAG = "GetHomeDeliveryWeekListUseCase"
+        const val MAX_MENU_RETRIES = 3
+        const val MENU_RETRY_STEP_SECONDS = 5L
     }
 }
